Leaderboards ask `Stats.top` to rank every stored record, and that work grows with the player count. Today the sort re-resolves the stat name and lowercases both players' names inside every single comparison. That means thousands of string allocations and name lookups for a few hundred players, on a call that runs whenever someone opens a leaderboard. Ranking should compute each player's value and sort key once per call. Results, tie order, filtering and the returned list must stay exactly as they are now, and `Record.get` must keep accepting the same names.

`top` is the busiest read path in this store. It walks every record, drops those whose value is not positive, sorts the survivors, and returns the first `n`. The cost is not the walk but what happens inside the sort. The comparator is built from `Comparator.comparingDouble((Record r) -> r.get(stat)).reversed()` followed by `thenComparing(r -> r.name.toLowerCase(Locale.ROOT))`. So every comparison calls `get` on both records, and every tie on the value lowercases both names.

`get` itself is not free. Each call runs `stat.toLowerCase(Locale.ROOT)`, which allocates a new string whenever the input has an uppercase letter. It then runs a string switch, which hashes that new string and compares it. The filter loop also calls `get` once per record, so before the sort even starts each player has paid for one lowercase-and-switch.

A list sort does on the order of n log n comparisons. For a thousand qualifying players that is roughly ten thousand comparisons. Each one calls `get` twice, so about twenty thousand lowercase-and-switch passes over the stat name. On top of that come up to twenty thousand lowercase copies of player names whenever values tie. Ties are common for integer stats like wins or streak. The answer is the same each time, but the work is repeated for nothing.

The fix follows from what varies and what does not. The stat name is fixed for the whole call, so it only needs resolving once. Each record's value and its lowercase name are fixed for the duration of the sort, so they only need computing once per record.

I plan to turn the switch inside `Record.get` into a static lookup table on `Record`. The table maps each lowercase stat name to a `ToDoubleFunction<Record>`. A small static `resolve` method lowercases the name once and returns the matching function, or a function that always yields 0 for unknown names. `get` becomes `resolve(stat).applyAsDouble(this)`, so its contract is unchanged: any case is accepted, and the three derived rates go through `hitRate`, `winRate` and `kdr` as before.

The table holds the same fourteen keys the switch had: games, wins, wins-roulette, wins-ffa, kills, deaths, smashes, misses, turns, streak, best-streak, hit-rate, win-rate and kdr. An unknown name still gives 0, which `top` still drops.

I fill the table with `put` calls in a static initializer rather than a `Map.ofEntries` expression. Each lambda then has a plain `ToDoubleFunction<Record>` target, so nothing depends on nested generic inference. `HashMap` is already imported, so the only new import is `java.util.function.ToDoubleFunction`.

In `top`, I resolve the function once at the top of the method. The filter loop then computes each qualifying record's value and lowercase name exactly once. It stores them with the record in a tiny private `Ranked` record next to `Result`. The sort orders these entries by value descending, then by the precomputed key.

The comparator has the same shape as before: `comparingDouble` then `reversed` then `thenComparing`. Both the primary and the tie-break order are therefore identical. `List.sort` is stable, and I build the entry list by iterating `records.values()` in the same order as before. So even records that tie on both value and lowercase name keep the relative order they had, and the cut at `n` picks the same ones.

I considered a bounded heap to pick the top `n` without sorting everything. I decided against it. A heap does not preserve insertion order among full ties, so the record picked at the cut-off could differ from today's. Removing the repeated allocations already takes out most of the cost, and the plain sort keeps the result identical.

There is one quirk I must keep. The minimum-turns filter uses `stat.equals("hit-rate")`, which is case-sensitive, while `get` is not. With "HIT-RATE" a caller today gets hit-rate values but no minimum-turns filter. I compute that boolean once from the same `stat.equals("hit-rate")` test, so this behaviour stays put.

The `<= 0` drop uses the same value the sort uses, and none of the stats can produce NaN, because each rate returns 0 on a zero denominator. The filter therefore removes exactly the records it removes now.

Building the result changes shape. The old code returned either the whole working list or an `ArrayList` copied from `subList(0, n)`. The new code copies the first `min(n, size)` records out of the sorted entries into a fresh `ArrayList`. Either way the caller gets a new mutable list that shares nothing, so the comment about `subList` has to go. For a negative `n` the old path threw `IllegalArgumentException` from `subList`, and `new ArrayList<>(negative)` throws the same exception type, so even that misuse fails the same way.

Take records Bo with 3 wins, Al with 1, Cy with 1 and Di with 0, and call `top("wins", 2, 0)`. Today the filter calls `get` four times and drops Di. The sort then compares Bo, Al and Cy, calling `get` twice per comparison and lowercasing "Al" and "Cy" whenever they meet, and returns Bo, Al. With the new lines, "wins" resolves once, and four values plus three lowercase names are computed once. The sort compares stored doubles and strings, and the result is again Bo, Al.

For `top("hit-rate", 5, 10)`, a record with 1 smash in 1 turn is still skipped before its value is computed, because 1 is below 10. A record with 3 smashes over 12 turns ranks at 25.0 in both versions.

A test should check that `get` returns the same numbers as before for every key, in mixed case, and 0 for an unknown name. It should check that `top` keeps ordering ties by lowercase name, keeps applying `minTurns` only for the exact string "hit-rate", and returns a list the caller can modify without touching the store. The existing expectations on `top` ought to pass unchanged.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -85,34 +86,52 @@
             return deaths == 0 ? kills : (double) kills / deaths;
         }
 
+        /** Value readers keyed by lowercase stat name; shared by get and top. */
+        private static final Map<String, ToDoubleFunction<Record>> STATS = new HashMap<>();
+        /** Reader for unknown stat names. */
+        private static final ToDoubleFunction<Record> NONE = r -> 0;
+
+        static {
+            STATS.put("games", r -> r.games);
+            STATS.put("wins", r -> r.wins);
+            STATS.put("wins-roulette", r -> r.winsRoulette);
+            STATS.put("wins-ffa", r -> r.winsFfa);
+            STATS.put("kills", r -> r.kills);
+            STATS.put("deaths", r -> r.deaths);
+            STATS.put("smashes", r -> r.smashes);
+            STATS.put("misses", r -> r.misses);
+            STATS.put("turns", r -> r.turns);
+            STATS.put("streak", r -> r.streak);
+            STATS.put("best-streak", r -> r.bestStreak);
+            STATS.put("hit-rate", Record::hitRate);
+            STATS.put("win-rate", Record::winRate);
+            STATS.put("kdr", Record::kdr);
+        }
+
+        /**
+         * Resolves a stat name once, in any case, so repeated reads skip the lowercasing and the
+         * name lookup; an unknown name gives a reader that always returns 0.
+         */
+        static ToDoubleFunction<Record> resolve(String stat) {
+            return STATS.getOrDefault(stat.toLowerCase(Locale.ROOT), NONE);
+        }
+
         /**
          * Takes the YAML key names in any case, plus the three derived rates; an unknown name
          * returns 0, which top treats as non-positive and drops.
          */
         double get(String stat) {
-            return switch (stat.toLowerCase(Locale.ROOT)) {
-                case "games" -> games;
-                case "wins" -> wins;
-                case "wins-roulette" -> winsRoulette;
-                case "wins-ffa" -> winsFfa;
-                case "kills" -> kills;
-                case "deaths" -> deaths;
-                case "smashes" -> smashes;
-                case "misses" -> misses;
-                case "turns" -> turns;
-                case "streak" -> streak;
-                case "best-streak" -> bestStreak;
-                case "hit-rate" -> hitRate();
-                case "win-rate" -> winRate();
-                case "kdr" -> kdr();
-                default -> 0;
-            };
+            return resolve(stat).applyAsDouble(this);
         }
     }
 
     /** What one finished game adds to the records. */
     record Result(int kills, int smashes, int misses, int turns,
                   boolean died, boolean won, boolean roulette) {
+    }
+
+    /** A record with its ranking value and lowercase name, computed once per top call. */
+    private record Ranked(Record r, double value, String key) {
     }
 
     /**
@@ -261,20 +280,27 @@
 
     /** Fresh list of the top {@code n} records with a positive value for a stat. */
     List<Record> top(String stat, int n, int minTurns) {
+        // The stat is resolved once, and each record's value and lowercase name are computed once
+        // here rather than inside every comparison of the sort.
+        ToDoubleFunction<Record> value = Record.resolve(stat);
         // Hit-rate ranks only players with at least minTurns turns, e.g. with minTurns 10, a
         // player with 1 smash in 1 turn (100%) is left out.
-        List<Record> list = new ArrayList<>();
+        boolean hitRate = stat.equals("hit-rate");
+        List<Ranked> ranked = new ArrayList<>();
         for (Record r : records.values()) {
-            if (stat.equals("hit-rate") && r.turns < minTurns) continue;
-            if (r.get(stat) <= 0) continue;
-            list.add(r);
+            if (hitRate && r.turns < minTurns) continue;
+            double v = value.applyAsDouble(r);
+            if (v <= 0) continue;
+            ranked.add(new Ranked(r, v, r.name.toLowerCase(Locale.ROOT)));
         }
         // Highest value first; equal values are ordered by lowercase name.
-        list.sort(Comparator.comparingDouble((Record r) -> r.get(stat)).reversed()
-                .thenComparing(r -> r.name.toLowerCase(Locale.ROOT)));
-        // The head is copied out of subList, so the result does not share storage with the working
-        // list.
-        return list.size() > n ? new ArrayList<>(list.subList(0, n)) : list;
+        ranked.sort(Comparator.comparingDouble(Ranked::value).reversed()
+                .thenComparing(Ranked::key));
+        // Only the head is copied into a new list, which shares no storage with the working list.
+        int k = Math.min(n, ranked.size());
+        List<Record> list = new ArrayList<>(k);
+        for (int i = 0; i < k; i++) list.add(ranked.get(i).r());
+        return list;
     }
 
     int size() { return records.size(); }
